A caller building a WS-Trust request has no way to say which service the token applies to. The context has a field for applies-to URIs and the request builder reads it, but nothing can fill it. Callers should be able to supply those URIs.

WSTrustContext keeps a list of applies-to URIs in appliesToList and offers getAppliesToList. RequestSecurityToken reads that list and turns each entry into an element. But the field has no setter, so it can never be anything but null. A caller such as the STS client can set claims, dialect, times and targets, but it cannot name the audience of the token. For a fresh context, getAppliesToList() returns null today, and it stays null whatever the caller does.

I want two ways in. The first is a plain setter that matches the other properties and keeps the list by reference, the same way setClaims keeps the claims. The second adds one URI at a time and creates the list on first use. That suits the usual case of a single audience, without making each caller build an ArrayList. I could have made the getter hand back an empty list that callers add to. That would change what getAppliesToList returns for a context nobody touched, and the builder probably treats null as "no AppliesTo element". So the field still starts as null and stays null until a caller asks for an entry.

Take a caller that runs addAppliesTo(URI.create("urn:a")) and then addAppliesTo(URI.create("urn:b")). getAppliesToList() then returns a list of size 2, and get(0) is urn:a, so the order the caller adds in is kept. If a caller passes its own list to setAppliesToList and then calls addAppliesTo, the URI goes into that same list, the caller's list. A null URI passed to addAppliesTo would go into the list and fail later in toASCIIString inside the builder. I leave that alone, because the other setters do not check their input either.

The class header says the fields with a setter change only through it, and it lists the fields without applies-to. Both become incomplete, so I update the comment. The new method needs java.util.ArrayList. A test should check four things: a fresh context returns null, two adds keep their order, setAppliesToList keeps the same instance, and an add after a set appends to that instance.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the values of one WS-Trust request: token, request and act-as URIs, claims, a
- * dialect string, created and expires times, renew, cancel and validate targets and an assertion.
- * Every field starts as null, and the fields that have a setter change only through it, so a
- * caller fills in just the parts its request needs and reads the rest back as null. The renew,
+ * Mutable holder for the values of one WS-Trust request: token, request and act-as URIs,
+ * applies-to URIs, claims, a dialect string, created and expires times, renew, cancel and validate
+ * targets and an assertion. Every field starts as null, and the fields that have a setter change
+ * only through it (the applies-to list can also be grown one URI at a time), so a caller fills in
+ * just the parts its request needs and reads the rest back as null. The renew,
  * cancel and validate targets are typed as Object, so the code that reads them decides their
  * element form. The claims object is held by reference, not copied, so claims added to it after
  * setClaims still show through getClaims.
@@ -12,6 +13,7 @@
 import com.lanbelor.wstrust.claims.ElgaClaims;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -62,6 +64,23 @@
 
     public List<URI> getAppliesToList() {
         return appliesToList;
+    }
+
+    /**
+     * Sets the applies-to URIs. The list is held by reference, not copied.
+     */
+    public void setAppliesToList(List<URI> appliesToList) {
+        this.appliesToList = appliesToList;
+    }
+
+    /**
+     * Appends one applies-to URI, creating the list on first use.
+     */
+    public void addAppliesTo(URI appliesTo) {
+        if (appliesToList == null) {
+            appliesToList = new ArrayList<URI>();
+        }
+        appliesToList.add(appliesTo);
     }
 
     public ElgaClaims getClaims() {
